The login tests only ever log in with a phone whose user has to tick the consent box by hand. Nothing checks that a returning user, whose box ticks itself once the number is typed, can log in with that remembered consent alone. A regression there would turn a one-tap login into a silent failure. Cover that path end to end, the way the existing success case does.

The suite already knows that 13800000001 is a known phone. In the code-sending test, typing that number makes agreeCheckBox check itself after a short wait. The only full login runs with 13900000000, and there the test calls agreeCheckBox.setChecked(true) itself before pressing loginButton. So the remembered consent is only shown to tick a box. Nothing shows it is enough to pass the consent check that checksShowTheirMessages pins down, which is the check that answers with policy_checkbox_tips. If the activity ticked the box for display but kept its own consent flag, or reset the box when the code arrived, no test would notice.

I want one more success case that never touches the checkbox. Getting to a loggable state takes four steps: type the phone, press sendCodeButton, wait until messageId stops being the literal "messageId", and put the server's recorded code into codeInput. The existing login test spells these out inline. A new case would copy them again, and so would any later case, such as a login with other redirect extras. I'll put the four steps in a small private helper, enterCode(login, phone), next to the other helpers. I'm leaving the existing test as it is, so its readable step-by-step form and every assertion stay the same. Only the new case uses the helper.

The new case starts with start(), so the SIM is ready and the permission is granted. It calls enterCode with 13800000001, then waits for agreeCheckBox to report checked. The box ticks itself asynchronously, so a plain assert right after typing could run too early. It asserts that loginButton is enabled, clicks it, waits for isFinishing, and checks the login_success toast, the "Bearer " prefix on the stored token, and that the push alias equals the stored user id. I deliberately make no assertion about where the activity goes next. This intent has no redirect_url, so whatever the default navigation is belongs in its own case. Reading RouteProbe here would bind this test to behaviour nobody has pinned down yet.

For example, today the only path to a successful login is 13900000000 plus an explicit setChecked(true). With the new case, 13800000001 has the box checked by the screen, and the click leads to isFinishing and a token like "Bearer …". If the remembered consent were ignored, the same click would show policy_checkbox_tips, and the isFinishing wait would time out instead of passing.

One edge case is the timing between the auto-tick and the code send. The helper presses sendCodeButton right after setText, so the consent lookup and the send may both be in flight. I wait for the checkbox only after enterCode has returned, so the order does not matter. The lambdas capture only login, and it is effectively final.

@@ -71,6 +71,15 @@
 
     private Intent nextStarted() {
         return RouteProbe.next();
+    }
+
+    // Types the phone, sends a code and enters the code the server recorded for it, as a user
+    // would read it from the SMS.
+    private void enterCode(LoginActivity login, String phone) {
+        login.phoneInput.setText(phone);
+        login.sendCodeButton.performClick();
+        ServerRule.await(() -> !"messageId".equals(login.messageId));
+        login.codeInput.setText(server.server.smsCode(phone));
     }
 
     @Test
@@ -135,6 +144,22 @@
     }
 
     @Test
+    public void knownPhoneLogsInWithTheConsentItAlreadyGave() {
+        LoginActivity login = start();
+        enterCode(login, "13800000001");
+        // The consent box ticks itself for this phone; the test never touches it.
+        ServerRule.await(() -> login.agreeCheckBox.isChecked());
+        assertEquals(true, login.loginButton.isEnabled());
+
+        login.loginButton.performClick();
+
+        ServerRule.await(login::isFinishing);
+        assertTrue(ShadowToast.showedToast(text(R.string.login_success)));
+        assertTrue(UserManager.getInstance().getToken().startsWith("Bearer "));
+        assertEquals(UserManager.getInstance().getUserId(), JPushInterface.getAlias(app));
+    }
+
+    @Test
     public void checksShowTheirMessages() {
         // No SIM is present, so the code step is refused on the device.
         LoginActivity login = start(new Intent(app, LoginActivity.class), TelephonyManager.SIM_STATE_ABSENT);
